Posting course comments goes wrong when a second post starts before the server has answered the first. A double tap on send puts the same comment on the course twice. With two different comments, the state that the screen observes belongs to whichever call wrote last, so a failed comment can end up looking like a success.

Posts should reach the server one at a time, in the order they were made, and a repeat of a post that is still unanswered should be ignored. The state should stay loading until all are answered, then show the first failure, or success.

At present `postComment` checks the network, launches a coroutine and returns. Inside the coroutine it sets `postState` to `FetchState.Loading()`, calls `CourseApi.updateCourseField`, writes the result to `postState` and, on success, invalidates `source`. Nothing connects one call with another. Every call made while the network is available starts its own request, whatever is already on its way, and all of these requests write to the same `postState`.

Take a double tap that calls `postComment("Thanks", null)` twice before the first answer arrives. Both calls pass the network check, and both call `updateCourseField` with the same `courseId`, the same text and a null reply id. The course then probably holds "Thanks" twice, since nothing in the request marks the second one as a repeat. With the new code the first call puts its post into `pending`, and the second call finds a post there with equal text and an equal reply id, so it returns without a request.

Now take "A" followed by "B", where "A" is refused and "B" is accepted shortly afterwards. Today `postState` goes to `FetchState.Error` for "A" and is then overwritten with `FetchState.Success` for "B". A `StateFlow` keeps only its latest value, so the user may hardly see that "A" is lost. In the new code "B" waits until "A" is answered, the loop remembers the first failure in `failure`, and the state settles on the error of "A" once both are done. The list still reloads for "B", because a successful post invalidates `source` whatever happened to the other one.

The smallest fix would be to return early from `postComment` whenever `postState` is `Loading`. I decide against it for two reasons. It would silently drop a different comment that is sent today, which trades a duplicate for lost text. It would also depend on a value that is only set inside the launched coroutine, so two quick calls could both get past the check if the coroutine does not start at once. A queue that is filled before the launch closes that gap and keeps distinct comments.

The network check has to move as well. Today an offline call writes `NoConnection` straight away, even while an earlier post is in flight, and the result of that earlier post then replaces it. I make the check in `send`, when the turn of the post comes, so being offline counts as a failure like any other and is not hidden by a later success. For a single offline post the outcome stays `NoConnection` with no `Loading` before it, because `send` returns before it sets the loading state. The one difference is that the value is now written from the coroutine and no longer directly in `postComment`.

Only the call that finds the queue empty may launch the loop; the others just add their post and return. The loop removes a post after its answer, and in the same `synchronized` block it either settles the state or picks the next post. That matters because I do not want to assume which dispatcher `launchInLifecycleScope` uses. If the removal and the final write were separate steps, a new post could start in between and have its `Loading` overwritten by the old result. No suspending call happens while the lock is held.

An exception out of `updateCourseField` needs care, because a post left in `pending` would make every later call wait for a loop that has ended. So `sendPending` clears the queue and rethrows. The exception goes where it goes today, and `postState` stays at `Loading` in that case, as it does now, but a later post can start afresh. Posts that were waiting behind the failed one are given up. I accept that, since ordinary failures come back through `res.isSuccess` and do not take this path.

For callers the signatures of `postComment` and `fetchState` stay the same. `CommentsScreen` receives `viewModel.fetchState()` and `viewModel.comments()`, and both keep their types. What `fetchState` means does shift slightly: it no longer describes the last post but the whole run of unanswered posts, so its comment has to say that. A repeat is only ignored while its twin is unanswered, and the same text can be posted again afterwards.

A test should hold the first request open and check that an identical second call leads to one request, while a different text leads to a second request only after the first answer. It should also pin that a failure followed by a success ends in `Error`, that the same text under another `replyTo` is not treated as a repeat, and that a lone offline post gives `NoConnection` without `Loading`. Finally, a post made after an exception should still reach the server.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 // Used by ActivityLmsComments and CommentsScreen: a course's comments, page by page from the
-// server, and the posting of a comment or a reply.
+// server, and the posting of comments and replies, one at a time.
 class CommentsViewModel(val courseId: Long) : ViewModel() {
 
     private val postState = MutableStateFlow<FetchState>(FetchState.Idle())
     private var source: CommentsSource? = null
+
+    /** The posts not answered yet, oldest first; also the lock for settling [postState]. */
+    private val pending = ArrayDeque<PendingPost>()
 
     private val pages: Flow<PagingData<Comment2>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
@@ -36,22 +39,54 @@
     /** The course's comments, page by page. */
     fun comments(): Flow<PagingData<Comment2>> = pages
 
-    /** The state of the last post. */
+    /** The state of posting: loading until every post is answered, then the first failure, or success. */
     fun fetchState(): Flow<FetchState> = postState.asStateFlow()
 
-    /** Posts [text] as a comment on the course, or as a reply to [replyTo]; the list reloads once it is in. */
+    /**
+     * Posts [text] as a comment on the course, or as a reply to [replyTo]; the list reloads once it is in.
+     * It waits for the posts made before it, and is ignored if it repeats one that is not answered yet.
+     */
     fun postComment(text: String, replyTo: Comment2.ReplyTo?) {
-        if (!AppConfig.isNetworkAvailable()) {
-            postState.value = FetchState.NoConnection()
-            return
+        val post = PendingPost(text, replyTo)
+        synchronized(pending) {
+            if (pending.any { it.text == text && it.replyTo?.id == replyTo?.id }) return
+            pending.addLast(post)
+            if (pending.size > 1) return
         }
-        launchInLifecycleScope {
-            postState.value = FetchState.Loading()
-            val res = CourseApi.updateCourseField(courseId, text, replyTo?.id)
-            postState.value = if (res.isSuccess) FetchState.Success() else FetchState.Error(res.message, res.errorsAsString)
-            if (res.isSuccess) source?.invalidate()
+        launchInLifecycleScope { sendPending(post) }
+    }
+
+    /** Sends [first], then every post that has queued up behind it. */
+    private suspend fun sendPending(first: PendingPost) {
+        var failure: FetchState? = null
+        var next: PendingPost? = first
+        try {
+            while (next != null) {
+                val result = send(next)
+                if (failure == null && result !is FetchState.Success) failure = result
+                next = synchronized(pending) {
+                    pending.removeFirst()
+                    if (pending.isEmpty()) postState.value = failure ?: result
+                    pending.firstOrNull()
+                }
+                if (result is FetchState.Success) source?.invalidate()
+            }
+        } catch (e: Throwable) {
+            // A post left behind would block all later ones.
+            synchronized(pending) { pending.clear() }
+            throw e
         }
     }
+
+    private suspend fun send(post: PendingPost): FetchState {
+        if (!AppConfig.isNetworkAvailable()) return FetchState.NoConnection()
+        postState.value = FetchState.Loading()
+        val res = CourseApi.updateCourseField(courseId, post.text, post.replyTo?.id)
+        return if (res.isSuccess) FetchState.Success() else FetchState.Error(res.message, res.errorsAsString)
+    }
+
+    /** A comment, or a reply to [replyTo], that the server has not answered yet. */
+    private class PendingPost(val text: String, val replyTo: Comment2.ReplyTo?)
 
     /** Pages of comments, keyed by their offset. */
     private class CommentsSource(private val courseId: Long) : PagingSource<Int, Comment2>() {
